The linked devices row loses its trailing arrow when the text is wide. On a narrow screen, or with a large system font, the title and hint use all the width inside the row, so the arrow shrinks or vanishes and the row no longer looks like something that opens. Even when the arrow just fits, the text can run right up against it.

The arrow should always appear at its full size at the end edge, with a clear gap before it, and longer text should wrap in the remaining width. Rows with short text should look as they do today.

The outer Row fills the width, has 18.dp of padding and holds two children: an inner Row with the devices icon and the two texts, and the arrow Icon. It uses Arrangement.SpaceBetween to push them apart. That arrangement only distributes space left over after measuring, so it does nothing to reserve space for the arrow.

The cause is the measuring order. Neither child has a weight, so Row measures them in sequence and offers each one the width that the earlier ones have not used. The inner Row comes first and may take everything. The arrow has Modifier.size(14.dp), but size respects the incoming constraints, so when 0.dp remains the arrow is measured at 0.dp wide. The title and hint are both fairly long strings that mix Latin and Devanagari, so a large font scale or a narrow window can plausibly trigger this.

Take a parent 360.dp wide. After padding, 324.dp is left for the content. The leading icon keeps Material's default 24.dp and the Spacer takes 12.dp, so the text column can grow to 288.dp. If the title needs 300.dp on one line, it wraps at 288.dp, the inner Row occupies all 324.dp, and the arrow gets nothing. If the title is the widest text and needs 280.dp, the inner Row takes 316.dp and the arrow is squeezed into 8.dp, directly against the text.

The fix is to give the inner Row Modifier.weight(1f). Row measures children without a weight first, so the arrow gets its 14.dp before the text group is offered anything. I also replace SpaceBetween with Arrangement.spacedBy, because a weighted child absorbs all the free space and SpaceBetween would then leave no gap at all. With a 12.dp gap, the text group gets 298.dp of the 324.dp and the text column at most 262.dp. Both the 300.dp title and the 280.dp title then wrap, and the arrow stays at 14.dp.

Short text must look the same as now. With a widest text of 200.dp, the inner Row is 236.dp wide today, and SpaceBetween puts the arrow at 310.dp from the content's start edge. With the weight, the group's slot is 298.dp, the gap is 12.dp, and the arrow again starts at 310.dp. This depends on weight keeping its default fill = true; with fill = false, the arrow would sit right after the text instead of at the end edge. The one visible difference for text that fits today is a widest line between 262.dp and 274.dp in this example, which now wraps to keep the gap.

I considered limiting the texts to one line with an ellipsis. That does not solve the problem, since a truncated line can still claim the full width, and it would hide part of the pairing instructions. Using requiredSize on the arrow would keep its size, but it would ignore the constraints and draw the arrow outside its allotted space. Wrapping keeps all the text readable, and CenterVertically already centres the arrow when the row grows taller.

The new gap should match the one after the devices icon, which is a literal 12.dp in the Spacer. I put the value in a private iconTextGap property and use it in both places, so the text keeps the same distance to both icons if someone adjusts it later. The comments need attention too: the one above the outer Row credits SpaceBetween for the placement, which stops being true. The constructor and the signature of Content stay as they are, so callers have nothing to change.

A UI test should place Content in a Column 360.dp wide with a font scale large enough to wrap the title, and assert that the title's right bound is no further than 316.dp, which leaves 12.dp for the gap, 14.dp for the arrow and 18.dp for the padding. The arrow has a null contentDescription, so checking the text bounds is easier than finding the arrow node. A screenshot at the default font scale on a wide layout would cover the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row for pairing web or desktop devices. At the start it groups a cyan
  * devices icon with a bold title and a smaller hint line, and at the far end it places a small
- * arrow. Both text colors are fixed when the class is built. Content is an extension on
- * ColumnScope, so it can only be called from inside a Column's content lambda.
+ * arrow. The arrow and the gaps keep their size, and long text wraps in the width that is left.
+ * Both text colors are fixed when the class is built. Content is an extension on ColumnScope, so
+ * it can only be called from inside a Column's content lambda.
  */
 package chat.nco.app.ui.screens.profile
 
@@ -38,29 +39,42 @@
     private val secondaryTextColor: Color,
     private val primaryTextColor: Color,
 ) {
+    /**
+     * Space on either side of the text: after the devices icon and before the arrow. Sharing one
+     * value keeps wrapped text at the same distance from both icons.
+     */
+    private val iconTextGap = 12.dp
+
     @Composable
         fun ColumnScope.Content() {
-            // Because the row fills the width and uses SpaceBetween, the icon-and-text group sits
-            // at the start edge and the arrow at the end edge.
+            // The row fills the width and the icon-and-text group takes all of it that the arrow
+            // and the gap do not need. This puts the group at the start edge and the arrow at the
+            // end edge, however long the text is.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(18.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(iconTextGap)
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without the weight this group would be measured first and could use the whole
+                // width, leaving none for the arrow.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // A null contentDescription marks the icon as decorative for accessibility
                     // services, so the title text carries the meaning.
                     Icon(imageVector = Icons.Default.Devices, contentDescription = null, tint = GapporaConnectivityCyan)
-                    Spacer(Modifier.width(12.dp))
+                    Spacer(Modifier.width(iconTextGap))
                     Column {
                         Text("Linked Devices (वेब व कंप्यूटर पेयरिंग)", color = primaryTextColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                         Text("Gappora Web / Desktop से QR कोड स्कैन कर जोड़ें", color = secondaryTextColor, style = MaterialTheme.typography.bodySmall)
                     }
                 }
                 // The 14.dp size makes this arrow smaller than the leading icon, which keeps
-                // Material's default icon size.
+                // Material's default icon size. It has no weight, so the row measures it before
+                // the text group and it keeps this size when the text wraps.
                 Icon(imageVector = Icons.Default.ArrowForwardIos, contentDescription = null, tint = secondaryTextColor, modifier = Modifier.size(14.dp))
             }
         }
